The rental tests leave several gaps. The load-error check renames the flats table and renames it back only if every assertion before it passes, so one failure there would leave the table missing for every later test. Only Loft ever goes through the rental screen. Dach, the player's second flat, is only tried as a raw event that must stay silent, so it is never shown to work at all. A click beside the confirm button is never tried. One long door test mixes unrelated cases, and the GUI handler is only checked for returning nothing. The tests should cover these cases and stay independent.

The class seeds four flats. Loft at x 5 and Dach at x 9 belong to character 1, whose UUID matches the player named Player. Fremd at x 6 belongs to a random character, Leer at x 7 is vacant, and x 8 has no flat. The tests drive door clicks through the launcher's `run` commands, post one `RightClickBlock` event by hand and ask `NetworkRegistry` for the client screen. One pass renames `mietwohnungen` to `weg` to force "Fehler beim Laden der Mietwohnung: ".

The rename is the biggest weakness. In `doorAnswersForEachCase` the `ALTER TABLE weg RENAME TO mietwohnungen` line comes after the `assertTrue` on the error message. If that assertion fails, the table keeps the name `weg`. The class shares one database, which `ModTest` probably sets up once, so every test that runs afterwards sees no flats table and fails for a reason unrelated to its own check. I want the rename undone in a `finally` block. I also want the load error in its own test, so that a failure in the plain door answers does not hide it and it does not hide them.

The second gap is Dach. It exists in the fixture, but the only check that uses it is the directly posted main-hand event, which must add no chat line and open no screen. Nothing shows that the Dach door works for its tenant through the normal route. A handler that only ever found Loft, or that always answered for the first flat of a character, would pass the whole class today. I add a plain click on door 9 with sneaking off. It must contain "r deiner Mietwohnung.", just as door 5 does. I also add a sneaking click on door 9 followed by "key 1". This mirrors `sneakingTenantOpensRentalScreen` exactly and must give the same dump with "Wohnung: Dach" in place of "Wohnung: Loft". After that, a click at (120, 125) must confirm with "[Chat] Du hast die Wohnung Dach f" and close the screen. So for the sequence sneak on, door 9, key 1, the text before "\u00c3" is expected to read "screen RentalGui pauses false\n  (background)\n  Wohnung: Dach\n  Preis: 25.0 Coins pro Tag\n  button 0 (113, 120) Mieten f". Today no test produces that string at all. I use the launcher path rather than opening the screen and pressing a key on its own, because I only know from the existing test that this exact command sequence yields the dump.

Third, the screen test only clicks inside button 0, which is drawn from (113, 120). A screen that confirmed on any click would pass. I add a click at (10, 10), which lies left of and above the button. It must produce no "[Chat] Du hast die Wohnung" line, and `field_71462_r` must still be non-null afterwards. Then the test closes the screen itself with `func_147108_a(null)`, so no later test starts with a RentalGui open. The check against chat uses `assertFalse`, which needs a new static import. The non-null check needs `assertNotNull`.

Since two tests now open a rental screen from the GUI handler, I add a small private helper. It fetches the screen for `GuiHandler.RENTAL_GUI_ID` at a given x and asserts that the screen is not null before installing it. Today `rentalScreenButtonConfirmsAndCloses` passes the handler's result straight into `func_147108_a`. If the handler returned null, that call would simply close the current screen, the click would land on no screen, and the failure would show up as a confusing chat mismatch. With the helper, the test fails at the real cause.

The GUI handler test only asserts null, for the wrong id and for x 8. A handler that always returned null would satisfy it. I add non-null checks for the rental id at x 5 and x 9. The two existing null checks stay as they are. I leave Fremd and Leer out of the handler checks because nothing in this class tells me what the handler should give for a flat the player does not rent.

The rest of `doorAnswersForEachCase` splits along its own seams. The plain answers with sneaking off stay together: door 5, the new door 9, the stranger line for door 6, the shut door at 7 and the not-found line for 8. All their assertions keep their exact texts. The off-hand case and the direct event move into a test that sets sneaking on itself. That test also closes any open screen first. Its final `assertNull(field_71462_r)` should prove that the posted event opened nothing. Today it relies on whatever screen state earlier tests left behind, and `sneakingTenantOpensRentalScreen` leaves a RentalGui open unless the base class probably resets it between tests.

The load-error test checks both sneaking states against the renamed table. Today only the sneaking path is checked, because "sneak on" is still in effect when the rename happens. The plain door answers cannot be given without the flat being loaded, so the error should appear there too. Covering both states pins that neither path swallows the failure. Each test sets its own sneak state instead of inheriting it, since JUnit gives no order between methods.

I considered a parameterised test over the door positions. The answers differ in kind, though: `contains`, `startsWith`, `endsWith` and one exact `assertEquals`. A table of matchers would be harder to read than the explicit lines, and it would loosen the exact match for x 8. Separate methods keep every existing check at its present strength.

The file's header comment describes what the tests do. I extend it to say that both of character 1's flats go through the GUI handler and that the table always gets its name back. Nothing here changes production code or any name another file could use. The fixture inserts and the `FLAT` statement stay untouched, and so do the existing method names. The other tests in `RentalTest` keep asserting exactly what they did, just spread over more methods.

@@ -1,12 +1,15 @@
 /*
  * Inserts flats with doors at x 5, 6, 7 and 9 (y 64, z 0): Loft and Dach rented by character 1,
  * Fremd by character 2, Leer vacant; x 8 has none. The tests click doors through the launcher,
- * sneaking or not, post a click event directly, open the rental screen through the GUI handler,
- * and rename the table to force a load error.
+ * sneaking or not, post a click event directly, open the rental screen through the GUI handler
+ * for either of character 1's flats, and rename the table to force a load error; the table gets
+ * its name back even when a check fails, so later tests still find it.
  */
 package de.quavito.mountsiderpmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,13 @@
         return (GuiScreen) NetworkRegistry.INSTANCE.getLocalGuiContainer(MountSide.instance, mc.field_71439_g, id, mc.field_71439_g.field_70170_p, x, 64, 0);
     }
 
+    private static void openRentalGui(int x) {
+        GuiScreen screen = rentalGui(GuiHandler.RENTAL_GUI_ID, x);
+        // A null screen would only close the current one, so fail here rather than on the click.
+        assertNotNull(screen);
+        Minecraft.func_71410_x().func_147108_a(screen);
+    }
+
     @Test
     void sneakingTenantOpensRentalScreen() throws Exception {
         assertEquals("screen RentalGui pauses false\n  (background)\n  Wohnung: Loft\n  Preis: 25.0 Coins pro Tag\n  button 0 (113, 120) Mieten f",
@@ -63,7 +73,7 @@
 
     @Test
     void rentalScreenButtonConfirmsAndCloses() throws Exception {
-        Minecraft.func_71410_x().func_147108_a(rentalGui(GuiHandler.RENTAL_GUI_ID, 5));
+        openRentalGui(5);
         // (120, 125) lies in button 0, drawn from (113, 120), so the click confirms the rental and
         // the screen closes.
         assertTrue(run("click 120 125").startsWith("[Chat] Du hast die Wohnung Loft f"));
@@ -71,14 +81,40 @@
     }
 
     @Test
+    void rentalScreenIgnoresClicksBesideTheButton() throws Exception {
+        openRentalGui(5);
+        // (10, 10) lies left of and above button 0, drawn from (113, 120), so nothing is confirmed
+        // and the screen stays open.
+        assertFalse(run("click 10 10").contains("[Chat] Du hast die Wohnung"));
+        assertNotNull(Minecraft.func_71410_x().field_71462_r);
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    @Test
+    void sneakingTenantOpensScreenOfEachOwnFlat() throws Exception {
+        // Dach belongs to character 1 as well, so its door must show Dach, not the first flat found.
+        assertEquals("screen RentalGui pauses false\n  (background)\n  Wohnung: Dach\n  Preis: 25.0 Coins pro Tag\n  button 0 (113, 120) Mieten f",
+                run("sneak on", "door 9 64 0", "key 1").split("\u00c3")[0]);
+        assertTrue(run("click 120 125").startsWith("[Chat] Du hast die Wohnung Dach f"));
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+    }
+
+    @Test
     void doorAnswersForEachCase() throws Exception {
         run("sneak off");
         assertTrue(run("door 5 64 0").contains("r deiner Mietwohnung."));
+        assertTrue(run("door 9 64 0").contains("r deiner Mietwohnung."));
         String stranger = "[Chat] Du bist nicht der Mieter dieser Wohnung";
         assertTrue(run("door 6 64 0").startsWith(stranger));
         assertTrue(run("door 7 64 0").endsWith("door stays shut\n"));
         assertEquals("[Chat] Keine Mietwohnung an dieser Position gefunden.\n", run("door 8 64 0"));
+    }
 
+    @Test
+    void offHandAndDirectClicksStaySilent() throws Exception {
+        // Close whatever screen an earlier test left open, so the last check proves the event
+        // opened none.
+        Minecraft.func_71410_x().func_147108_a(null);
         run("sneak on");
         assertEquals("", run("door 5 64 0 off"));
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -88,14 +124,26 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, new BlockPos(9, 64, 0)));
         assertEquals(messages, player.chat.size());
         assertNull(Minecraft.func_71410_x().field_71462_r);
+    }
 
+    @Test
+    void loadErrorIsReportedSneakingOrNot() throws Exception {
         sql("ALTER TABLE mietwohnungen RENAME TO weg");
-        assertTrue(run("door 5 64 0").startsWith("[Chat] Fehler beim Laden der Mietwohnung: "));
-        sql("ALTER TABLE weg RENAME TO mietwohnungen");
+        try {
+            String error = "[Chat] Fehler beim Laden der Mietwohnung: ";
+            run("sneak on");
+            assertTrue(run("door 5 64 0").startsWith(error));
+            run("sneak off");
+            assertTrue(run("door 5 64 0").startsWith(error));
+        } finally {
+            sql("ALTER TABLE weg RENAME TO mietwohnungen");
+        }
     }
 
     @Test
     void guiHandlerGivesNullForOtherIdOrNoFlat() {
+        assertNotNull(rentalGui(GuiHandler.RENTAL_GUI_ID, 5));
+        assertNotNull(rentalGui(GuiHandler.RENTAL_GUI_ID, 9));
         assertNull(rentalGui(GuiHandler.RENTAL_GUI_ID + 1, 5));
         assertNull(rentalGui(GuiHandler.RENTAL_GUI_ID, 8));
     }
